The toggle test only checks that something is saved after a step is switched on. It never checks that switching the step back off is saved, and no test relaunches the app after a cleared step. A stale saved sequence could bring a removed kick back at the next start unnoticed. The tests should pin down that clearing a step is stored and survives a relaunch.

Today tapTogglesTheStepAndSavesIt taps cell (0, 0), checks that gBeatOnBitmap is drawn at (0, 80), and asserts that "Saved Sequence" is not null. It then taps again and checks only the drawing. The preference is never read after the second tap. If the panel saved only when a step is switched on, the test would still pass: the string from the first tap is not null either way. tempoAndGridComeBackAtTheNextStart covers the opposite direction, a step that is set and comes back after pause and launch. Nothing covers a step that was set and then cleared before the app closes, which is the case where stale saved data would show.

I sharpen the existing test first. I keep the saved string after the first tap and after the second, assert both are non-null, and assert that they differ. I don't compare against a value taken before any tap, because at a fresh launch the key may be absent and getString would return null. I don't assume any particular encoding either. "Differs from the on state" is the strongest statement the test can make without knowing the stored format. I use assertFalse on equals rather than bring in another assertion import, which keeps the import list as it is.

Second, a new test sets and clears cell (0, 0), pauses, and calls launch() again. That mirrors how tempoAndGridComeBackAtTheNextStart restarts, so the static panel is cleared and rebuilt from preferences. The test then checks two things. The cell draws gBeatOffBitmap at (0, 80) again. createMixedSample at every beat that is a multiple of 16 does not start with the raw kick. The loop test already establishes that with the default grid, cell (0, 0) sounds on every multiple of 16. Stepping through 0, 16, 32 and so on up to LoopRecorder.BEATS_PER_LOOP therefore covers every place the cleared step could wrongly reappear. The comparison uses the raw, signed bytes because createMixedSample returns mixer bytes, as instrumentButtonsSwapTheGrid already notes, so no flipping is needed.

As an example, suppose the panel keeps the step on after relaunch. Then today both tapTogglesTheStepAndSavesIt and the rest of the suite pass. With the new lines, createMixedSample(0) would start with the kick's first bytes and the loop assertion would fail at beat 0. Likewise, if the second toggle were not written, on and off would be the same string and the sharpened assertion fails.

Edge cases: the new test reassigns mController through launch(), so tearDown pauses the second activity, and the first one was already paused by hand. No audio thread is left writing. I don't tap PLAY_Y before pausing, because each toggle is written at once, and the point is to show that the sequence alone carries the cleared state. No existing check is dropped or loosened.

@@ -206,9 +206,15 @@
 		tapCell(0, 0);
 		assertTrue(drawGame().drew(DrumGridPanel.gBeatOnBitmap, 0f, 80f));
 		// Each toggle is written at once under "Saved Sequence".
-		assertNotNull(mController.get().getPreferences(0).getString("Saved Sequence", null));
+		String on = mController.get().getPreferences(0).getString("Saved Sequence", null);
+		assertNotNull(on);
 		tapCell(0, 0);
 		assertTrue(drawGame().drew(DrumGridPanel.gBeatOffBitmap, 0f, 80f));
+		// Clearing the step is saved too, so the stored sequence no longer matches the one with
+		// the step set.
+		String off = mController.get().getPreferences(0).getString("Saved Sequence", null);
+		assertNotNull(off);
+		assertFalse(on.equals(off));
 	}
 	
 	@Test
@@ -344,6 +350,21 @@
 	}
 	
 	@Test
+	public void clearedStepStaysClearedAtTheNextStart() throws Exception
+	{
+		byte[] kick = raw("m_kick22050");
+		tapCell(0, 0);
+		tapCell(0, 0);
+		mController.pause();
+		launch();
+		// The step was set then cleared, so the new panel reads it back as off.
+		assertTrue(drawGame().drew(DrumGridPanel.gBeatOffBitmap, 0f, 80f));
+		// With the default grid the cell would sound on every multiple of 16; none keeps the kick.
+		for(int beat = 0; beat < LoopRecorder.BEATS_PER_LOOP; beat += 16)
+			assertFalse(startsWith(panel().createMixedSample(beat), kick, 0));
+	}
+	
+	@Test
 	public void pauseStopsTheLoop() throws Exception
 	{
 		// Recording a loop first shows that playback had started before the pause.
